The view-more button on this card can show the wrong label. When a binder is bound to a card whose first header image has a caption and then to one whose image has none, the button keeps the earlier card's caption, and the link event carries it too. Each bind should show the caption of its own card, or the button's normal layout text if there is none. The rules for whether a link exists are also scattered through the bind step and disagree about empty urls. One decision per card should drive visibility, label and click events.

The label problem comes from how `bind` treats the caption. It assigns `binding.viewMore.text` only inside a `?.let` on the first image's caption, and when the caption is null it leaves the text alone. The comment there says so: the existing text is kept. That is harmless on a fresh view, where the existing text is whatever the layout supplies. It is wrong on a view that has already been bound, because the existing text may then be the previous card's caption.

Take two cards bound one after the other on the same binder, with layout text "View More". The first has a non-empty url and the caption "All Scores", so the button reads "All Scores". The second has a different non-empty url and a null caption. Under the present lines the button is visible, still reads "All Scores" and opens the second card's link. Under the new lines the second bind puts "View More" back. Binders like this are probably rebound as the outer list scrolls, so the sequence should be ordinary.

The wrong text also leaves the screen. The click mapping builds `CardEvent.Link` from `binding.viewMore.text.toString()` at click time, so in the same example the event pairs the label "All Scores" with the second card's uri. Whatever consumes the label, perhaps a screen title or analytics, would receive the wrong name. Correcting the label for each bind corrects the event as well.

The second weakness is that `bind` answers the question "is there a link?" three times. The first `setVisibleIf` checks only for null, the second checks for null and `Uri.EMPTY`, and the click mapping checks only for null again. For an image whose url is the empty string, the first call shows the button, the second hides it, and the mapper would still build a link event with an empty uri if a click ever arrived. The final visibility is right, but only because the calls run in that order.

The mapper has one more trap: its else branch returns null. RxJava 2 does not allow null items, so a click with no uri would end the merged stream with an error instead of being ignored. Hiding the button keeps users away from that path today, so I regard it as latent. Still, the stream should not depend on the visibility of a view to stay valid.

I want one value that means "this card has a usable link", holding both the uri and the label. `resolveViewMoreLink` returns a small private `ViewMoreLink`, or null when the header, image collection or image list is missing, when the list is empty, or when the parsed uri equals `Uri.EMPTY`. `bindViewMore` uses it for visibility and text, and `viewMoreEvents` uses it for clicks. With a single nullable value, the three uses cannot drift apart again.

For the fallback label I need the text the layout gave the button, and the only safe moment to read it is before any bind. A property initialised directly after `binding` does that, since property initialisers run in order during construction. The smaller alternative is to clear the text when the caption is null, but that would leave a visible button with no label. Hard-coding a string is also worse, because it would duplicate the layout's wording and bypass any translation of it.

I take the event label from the resolved link and no longer read it back from the view. For a captioned card the result is the same, because the caption is exactly what was put on the button. For a card without a caption it is the layout text, converted with `toString()` as before. The event then describes the card that was bound and does not depend on the view's state at the time of the click.

When there is no link, `viewMoreEvents` returns `Observable.empty()`. Merging an empty source with `feedAdapter.eventStream()` does not end the merged stream, because `merge` completes only when all of its sources have completed. The inner adapter's events therefore keep flowing for cards without a button. With a link, the mapping always produces a non-null `CardEvent` and needs no branch.

Some behaviour should stay as it is. A caption that is present but empty is still used as it stands, because only null triggers the fallback; treating blank captions as missing would be a separate decision. The title handling, with its deliberate plain `let`, is unrelated, and so is the placeholder list. The constructor keeps its parameters, so the dependency module that creates this binder is unaffected. The opening comment should now say that a card without a usable link hides the button and contributes no clicks.

Tests should pin down the sequence first: bind a captioned card, then an uncaptioned one, and check both the button text and the label in the emitted link event. A reversed order should show the caption on the second bind. Separate cases should cover a missing header, an empty image list and an empty url, each with a hidden button. Calling `performClick` on the button in those cases should emit nothing and raise no error, while an event from the inner adapter still gets through.

@@ -1,8 +1,9 @@
 /*
- * Binds a component-detail card whose inner list holds placeholder cards. bind sets the title and
- * an optional view-more button from the header's first image, then refills the reused inner
+ * Binds a component-detail card whose inner list holds placeholder cards. bind sets the title,
+ * resolves an optional view-more link from the header's first image, then refills the reused inner
  * adapter with three placeholders. It returns the adapter's events merged with view-more clicks,
- * which are mapped to link events.
+ * which are mapped to link events. A card without a usable link hides the button and adds no
+ * clicks.
  */
 package com.evtetec.prism.ui
 
@@ -32,6 +33,9 @@
     private val feedAdapter = PinwheelDataAdapter<CardContent<*>, CardEvent>(1, emptyList(), DefaultDiffer())
     private val binding = CardBindingFactory.bind(view).cardBinding
 
+    // The layout's own button text, read before any bind can replace it with a caption.
+    private val defaultViewMoreText: CharSequence = binding.viewMore.text
+
     init {
         binding.apply {
             innerRecyclerView.adapter = feedAdapter
@@ -41,36 +45,20 @@
 
     override fun bind(data: CardData<ComponentDetailCard>): Observable<CardEvent> {
         val componentDetailCard = data.componentDetail
-        // The view-more link comes from the url of the first header image. It is null when the
-        // header, the image collection or the image list is missing or empty.
-        val viewMoreUri = componentDetailCard.header?.imageCollection?.images?.firstOrNull()?.let { Uri.parse(it.url) }
+        val viewMoreLink = resolveViewMoreLink(componentDetailCard)
 
         // This uses plain let rather than ?.let, so a missing header passes null to setTextOrGone
         // instead of skipping the call.
         componentDetailCard.header?.title.let {
             binding.cardTitle.setTextOrGone(it)
         }
-        binding.viewMore.setVisibleIf(viewMoreUri != null)
-
-        // Only a present caption replaces the button text; otherwise the existing text is kept.
-        componentDetailCard.header?.imageCollection?.images?.firstOrNull()?.caption?.let { viewMoreCaption ->
-            binding.viewMore.text = viewMoreCaption
-        }
-        // This overrides the visibility set above and also hides the button when the parsed Uri
-        // equals Uri.EMPTY.
-        binding.viewMore.setVisibleIf(viewMoreUri != null && viewMoreUri != Uri.EMPTY)
+        bindViewMore(viewMoreLink)
 
         setupRecyclerView(componentDetailCard)
 
         return Observable.merge(
             feedAdapter.eventStream(),
-            binding.viewMore
-                .clicks()
-                .map {
-                    // The link label is read from the button text at click time, so it reflects
-                    // any caption set during bind.
-                    if (viewMoreUri != null) CardEvent(CardEvent.Link(binding.viewMore.text.toString(), viewMoreUri), data) else null
-                }
+            viewMoreEvents(viewMoreLink, data)
         )
     }
 
@@ -95,4 +83,32 @@
             (0..2).map(::createPlaceholderCard)
         feedAdapter.submitList(buildCardList(data, feedAdapter, componentCatalog))
     }
+
+    /**
+     * Resolves the view-more link from the first header image. It is null when the header, the image
+     * collection or the image list is missing or empty, or when the parsed Uri equals Uri.EMPTY.
+     * The label is the image caption, or the layout's own text when there is no caption.
+     */
+    private fun resolveViewMoreLink(componentDetailCard: ComponentDetailCard): ViewMoreLink? {
+        val image = componentDetailCard.header?.imageCollection?.images?.firstOrNull() ?: return null
+        val uri = Uri.parse(image.url)
+        if (uri == Uri.EMPTY) return null
+        return ViewMoreLink(image.caption ?: defaultViewMoreText, uri)
+    }
+
+    private fun bindViewMore(viewMoreLink: ViewMoreLink?) {
+        binding.viewMore.setVisibleIf(viewMoreLink != null)
+        // Every link sets the text, so a caption from an earlier card never stays on the button.
+        viewMoreLink?.let { binding.viewMore.text = it.label }
+    }
+
+    private fun viewMoreEvents(viewMoreLink: ViewMoreLink?, data: CardData<ComponentDetailCard>): Observable<CardEvent> {
+        if (viewMoreLink == null) return Observable.empty()
+        return binding.viewMore
+            .clicks()
+            .map { CardEvent(CardEvent.Link(viewMoreLink.label.toString(), viewMoreLink.uri), data) }
+    }
+
+    /** A usable view-more target together with the text shown on the button. */
+    private class ViewMoreLink(val label: CharSequence, val uri: Uri)
 }
